The bundle can hand back only integers, strings and parcelables with their type checked. Anything else, such as a long, a boolean, a file or a list of strings, has to be pulled out of the raw map and cast by hand, so a value of an unexpected type ends in a ClassCastException at the caller. Callers should be able to read longs, booleans, string lists and values of any class they name safely, and to ask whether a key holds a value of a given type. What the existing getters return must not change.

The class describes itself as a map with typed getters, yet the typed part is thin. getInt answers for an Integer, getString for a String and getParcelable for a Parcelable. The backing map is declared with Object values, so it can hold much more than those three kinds. For everything else the only way in is getMap, which returns Object values and leaves the type check to whoever calls it.

That gap already has a cost. The download manager takes a File out of the bundle by calling getMap, looking up the key and casting the result. If the key ever holds something other than a File, that cast throws a ClassCastException in the caller, whereas getInt in the same situation quietly gives its default. The bundle is the right place for that check, because each getter it has already does one.

The three existing getters all follow the same pattern: look the key up, test with instanceof, cast, or fall back. Adding more getters by copying that would repeat the lookup and cast each time. I prefer one generic lookup, getValue, which takes the key and the expected class and returns the value when it is an instance of that class, or null otherwise. It is useful to callers directly, for a File for example, and the other getters can rest on it.

Null is the right answer for the generic lookup. The existing getters avoid null because each has a natural fallback for its type: a passed default, an empty string, or a wrapper around the bundle. For an arbitrary class there is no such fallback, and inventing one would hide the miss. A stored null and a missing key also come out the same, which matches getInt, where both give the default.

Class.isInstance has one trap: for a primitive class such as int.class it is always false, because a stored value is always an object. I could map primitives to their wrappers, but that adds a table for little benefit when getInt and its siblings cover the common cases. Saying in the Javadoc that a primitive class never matches is enough. A null class throws a NullPointerException, which is fair for a programming error.

Longs deserve their own getter because getInt is strict: only an Integer matches. Take a bundle where the key "size" holds the Long 5000000000. Today getInt("size", 0) gives 0, and the real number can be reached only through the map. With the new getter, getLong("size", 0) gives 5000000000, while getInt("size", 0) still gives 0, because loosening it would change results callers get now and would have to cut large values down.

In the other direction I do allow one conversion. If "size" holds the Integer 7, getLong("size", 0) gives 7 and not the default. Whoever fills the bundle with a small literal gets an Integer by boxing, and a reader asking for a long should not lose the number over that. An int always fits a long, so nothing can change on the way. A Double or any other Number gives the default, since converting it could drop part of the value.

Booleans are simpler: only a Boolean matches, and the string "true" gives the default. None of the current getters parses text, and starting here would make the class inconsistent. I also want the class comment to state the general rule, that a mismatch gives a fallback, that text is never parsed and that the only number conversion is reading an Integer as a long, so the next getter follows it too.

A list of strings cannot go through the generic lookup safely. Asking for List.class yields a raw List, and the element type is unchecked, so a wrong element would blow up later, far from the bundle. The dedicated getter therefore looks at each element. It accepts both an object array and any collection, since either is a natural way to store several strings, and gives a List in both cases so the caller need not care which one was stored.

When one element is not a String, I reject the whole value and return an empty list. Skipping the bad element would be the alternative, but then a list of "a" and the Integer 3 would come back as just "a", and the caller would have no hint that something was lost. Null elements count as not a String as well, since instanceof is false for them. The fallback mirrors getString, which yields an empty string and never null.

The result is a read-only copy. The values in the bundle may be shared with whoever supplied them, so a live view could change under the reader, and a writable copy would suggest that adding to it alters the bundle. Copying costs time in proportion to the list, which is acceptable for the short lists a bundle like this probably carries.

One question remains that no fallback can answer: whether the value was there at all. getParcelable never returns null, so a caller that receives the BundleParcelable wrapper cannot easily tell it from a stored one, and a default of 0 looks just like a stored 0. A small hasValue with key and class settles that without altering any return value. It uses the same isInstance test as getValue, so the two always agree, and it does not treat an Integer as a Long.

The existing getters move onto the shared lookup without a difference in behaviour. For getInt, getString and getParcelable the old instanceof test and the new isInstance test accept the same values, and null fails both, so the fallbacks are reached in the same cases. getMap keeps returning what it returns, so the cast in the download manager goes on compiling and working; switching it to the typed lookup is a separate step. Only its comment points to the safer way for a single value.

Tests should pin the boundaries more than the happy path: a Long stays invisible to getInt but is read by getLong, an Integer is read by both, and a Double gives the default from getLong. For lists, a string array and a collection give equal results, a mixed one gives an empty list, and changing the source afterwards does not reach the returned list. For the generic lookup, a File comes back for File.class, while String.class gives null for the same key and hasValue says false. A last case should confirm that getString and getParcelable still never give null.

@@ -2,13 +2,18 @@
 
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * String-keyed map of values with typed getters.
+ * String-keyed map of values with typed getters. A getter gives its fallback when the key is missing
+ * or holds a value of another type. Text is never parsed, and the only number conversion is reading
+ * an Integer as a long.
  */
 public final class KeyValueBundle {
 
@@ -49,14 +54,56 @@
      * @return Integer value or default
      */
     public int getInt(String key, int defaultValue) {
-        Object value = values.get(key);
+        Integer value = getValue(key, Integer.class);
         // Only an Integer matches; a Long or other Number, a missing key or a null value gives
         // defaultValue.
-        if (value instanceof Integer) {
-            return ((Integer) value);
+        if (value != null) {
+            return value;
         } else {
             return defaultValue;
         }
+    }
+
+    /**
+     * Long value retrieval
+     * @param key Value key
+     * @param defaultValue Default value if the key has no long or integer value
+     * @return Long value, widened integer value or default
+     */
+    public long getLong(String key, long defaultValue) {
+        // Only a Long or an Integer matches; an Integer always fits a long.
+        Number value = getValue(key, Number.class);
+        if (value instanceof Long || value instanceof Integer) {
+            return value.longValue();
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Boolean value retrieval
+     * @param key Value key
+     * @param defaultValue Default value if the key has no boolean value
+     * @return Boolean value or default
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Boolean value = getValue(key, Boolean.class);
+        if (value != null) {
+            return value;
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Value retrieval by type
+     * @param key Value key
+     * @param type Expected class; a primitive class such as int.class never matches
+     * @return Value, or null if the key has no value of that type
+     */
+    public <T> T getValue(String key, Class<T> type) {
+        Object value = values.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
@@ -66,9 +113,9 @@
      */
     public String getString(String key) {
         // Never returns null: a missing or non-String value yields an empty string.
-        Object value = values.get(key);
-        if (value instanceof String) {
-            return (String) value;
+        String value = getValue(key, String.class);
+        if (value != null) {
+            return value;
         } else {
             char[] chars = new char[0];
             return new String(chars).intern();
@@ -76,7 +123,33 @@
     }
 
     /**
-     * Read-only view of the values
+     * String list retrieval
+     * @param key Value key
+     * @return Read-only copy of an array or collection of strings, or empty list
+     */
+    public List<String> getStringList(String key) {
+        Object value = values.get(key);
+        Object[] items;
+        if (value instanceof Object[]) {
+            items = (Object[]) value;
+        } else if (value instanceof Collection) {
+            items = ((Collection<?>) value).toArray();
+        } else {
+            return Collections.emptyList();
+        }
+        // One element that is not a String rejects the whole value, so none is dropped silently.
+        List<String> strings = new ArrayList<String>(items.length);
+        for (Object item : items) {
+            if (!(item instanceof String)) {
+                return Collections.emptyList();
+            }
+            strings.add((String) item);
+        }
+        return Collections.unmodifiableList(strings);
+    }
+
+    /**
+     * Read-only view of all values; getValue reads a single value with its type checked
      */
     public Map<String, Object> getMap() {
         // The view is read-only but still reflects later changes to values.
@@ -91,6 +164,16 @@
     }
 
     /**
+     * Checks whether a key holds a value of the given type
+     * @param key Value key
+     * @param type Expected class; a primitive class such as int.class never matches
+     * @return True if getValue would return a value for the same arguments
+     */
+    public boolean hasValue(String key, Class<?> type) {
+        return type.isInstance(values.get(key));
+    }
+
+    /**
      * Parcelable value extraction
      * @param key Value key
      * @return Parcelable value or a BundleParcelable wrapping this bundle
@@ -98,9 +181,9 @@
     public Parcelable getParcelable(String key) {
         // Never returns null; a missing or non-Parcelable value gives a BundleParcelable wrapping
         // this whole bundle.
-        Object value = values.get(key);
-        if (value instanceof Parcelable) {
-            return (Parcelable) value;
+        Parcelable value = getValue(key, Parcelable.class);
+        if (value != null) {
+            return value;
         }
         return new BundleParcelable(this);
     }
